The immunity settings screen lists thirteen rows in a fixed order that does not follow the bit order, and on a normal-sized window only about half fit without scrolling. Someone who wants to change one immunity has to scroll and read every label to find it. Add a search field above the list that narrows the rows, by translated label and ignoring case, as the user types. Say so plainly when nothing matches. Filtering must never change which immunities are on. The query should also survive a window resize, the same way pending toggles already do.

Today init builds one ImmunityList starting at y 32 and adds all thirteen rows through addOption, one per damage flag, from drowning down to suffocation. The rows have a height of 28. With a screen height of 240 the buttons sit at 212 and the list gets 212 - 32 - 8 = 172 pixels, which is six full rows. The other seven are reachable only by scrolling. The order is chosen by hand and follows neither the bit order nor the alphabet, so a user looking for lightning or lava has nothing to go on except reading each label.

A filter field is the natural fix. Row order is deliberately not the bit order, so sorting would undo a choice somebody made. A taller list is limited by the window. Enable all and disable all buttons would make bulk changes faster but would not help anyone find a single entry. Filtering by what the user types keeps the hand-picked order and cuts the list to the rows that matter.

Layout comes first. The title is drawn at y 14, so the field goes at y 32, 200 pixels wide and centred, the same height as the buttons. The list moves down to start at 58, which leaves a 6-pixel gap under the field. I am replacing the local listTop with constants, SEARCH_TOP and LIST_TOP, because render also needs to know where the list area begins. At height 240 the list now gets 212 - 58 - 8 = 146 pixels, which is five full rows. Losing one visible row is acceptable, since the field is what makes scrolling mostly unnecessary. The 72-pixel floor stays as it is. I will update the example in the init comment so its arithmetic still holds.

Filtering belongs in ImmunityList. Until now the list's own children were all the state it held, and syncEntries walked children(). Once rows can be hidden, that stops being enough. AbstractSelectionList only keeps the entries currently shown, so hidden rows would simply disappear from any walk over children(). I will give the list an allEntries field holding every row in insertion order. addSetting puts each new entry there as well as adding it through addEntry. applyFilter builds the visible subset from allEntries and hands it to replaceEntries, so the list keeps hand-picked order among the rows that survive.

This is the important edge case. Reset sets flags to DEFAULT_FLAGS and calls syncEntries to refresh the cached on/off text. If syncEntries still walked children(), a row hidden at the moment of Reset would keep its old label. Clearing the query would then show a toggle button saying on for a bit that is now off. So syncEntries has to walk allEntries, and its comment must say that hidden rows are refreshed too. Each row's own toggle already calls syncState on itself, and a hidden row cannot be clicked, so Reset is the only bulk path that matters.

Matching happens in the entry. ImmunityEntry gets a matches method that lowercases label.getString() with Locale.ROOT and checks whether it contains a needle that applyFilter has already trimmed and lowercased. Using getString means the match is against the translated text the user actually sees, not the translation key. So a player with another language searches in that language. Locale.ROOT keeps the lowercasing from being affected by locale-specific case rules. I am deliberately not searching the tooltip text. Tooltips are longer and likely mention neighbouring hazards, so matching them would let unrelated rows survive a query, and the result would feel arbitrary.

An empty or all-space query means no filtering. applyFilter treats an empty needle as matching everything, so clearing the field brings back all thirteen rows in their original order. After each replacement I reset the scroll amount to 0. If the list was scrolled to the bottom and the filter shrinks it to two rows, an old offset would leave them out of view or make the list clamp awkwardly.

When the query matches nothing, the list area would just be blank. That looks much like a rendering fault, so render will draw a short grey centred message 12 pixels below LIST_TOP whenever immunityList.children() is empty. With the full set of rows, children() is never empty, so the message only appears because of a filter. It is drawn after super.render so that it sits on top of the empty list background. I will adjust the ordering comment in render to match.

The query has to survive a resize in the same way flags does. A resize calls init again and rebuilds every widget, and flags already outlives that because it is a field on the screen and the rows read it. I will add a searchText field, initially the empty string. The responder stores each new value there before filtering. init calls applyFilter(searchText) once all rows are added, then gives the new field the same value with setValue before attaching the responder. That way restoring the value does not trigger a second, redundant filter. The comment at the end of init that promises pending edits survive a later init will mention the query as well.

For the field text I use Component.translatableWithFallback for the hint and for the no-matches message, with keys under cobblemonimmune.search. The language file probably has no entries for these yet, and the fallback shows readable English instead of a raw key until translations are added. The hint gets the italic grey style that search hints in the game usually have. The field is added before the list, which puts it first in tab order, and setInitialFocus makes it the focus when the screen opens, so typing takes effect right away. Escape still closes the screen, because the screen handles it before the focused widget does, so Cancel and Escape keep their current behaviour.

None of this touches the mask. Filtering never calls toggleFlag and never changes flags, so Done stays exactly as active as before. Done is still enabled only while flags differs from originalFlags, and saveHandler still receives the whole mask, including bits on rows that are currently hidden. The constructor signature is unchanged, so both loaders keep opening the screen with a parent, the current flags and a callback, just as they do today.

Two examples. Today, opening at height 240 and looking for the lightning row means scrolling, because it is the twelfth row and only six fit. With the change, typing "light" leaves only rows whose translated label contains that text, probably just the lightning row in English. It appears at the top of the 146-pixel list without scrolling, and toggling it flips CobblemonImmuneConfig.LIGHTNING and enables Done as before. For the second example, type "fall", turn fall off, then press Reset. Every entry in allEntries is resynced from DEFAULT_FLAGS. Clearing the query then brings back all thirteen rows with on/off labels that match the mask, where walking only children() would have left the twelve hidden ones unrefreshed.

A test should check several things. An empty query and one made only of spaces both show all thirteen rows in the order init adds them. Matching is case-insensitive against translated labels. A query with no match shows the message and no rows. Reset while rows are hidden leaves every row's toggle text consistent with flags once the query is cleared. A resize keeps both the pending mask and the query, together with the matching set of rows. Done's state should not change at any point in response to typing.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings screen that lets the user switch each damage immunity on or off as a bit in a
- * single int mask, which stays local until the user confirms. init creates a scrolling list with
- * one row per flag. Each row has a wide label button and a narrow on/off button, and both flip the
- * same bit through toggleFlag on the enclosing screen. The screen's flags field is the only state
- * the rows read, so syncEntries must run after any bulk change to refresh their text. Done hands
- * the mask to the save handler and returns to the parent screen; Cancel and Escape return without
- * calling it.
+ * single int mask, which stays local until the user confirms. init creates a search field and,
+ * below it, a scrolling list with one row per flag; typing in the field hides rows whose translated
+ * label does not contain the query, without changing any bit. Each row has a wide label button and
+ * a narrow on/off button, and both flip the same bit through toggleFlag on the enclosing screen.
+ * The screen's flags field is the only state the rows read, so syncEntries must run after any bulk
+ * change to refresh their text, including rows the filter currently hides. Done hands the mask to
+ * the save handler and returns to the parent screen; Cancel and Escape return without calling it.
  */
 package com.midedor.cobblemonimmune.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 import com.midedor.cobblemonimmune.config.CobblemonImmuneConfig;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -38,6 +42,16 @@
      * the 334-pixel button pair.
      */
     private static final int LIST_ROW_WIDTH = 350;
+    /**
+     * Top of the 20-pixel search field, just below the title at y 14; the list starts at LIST_TOP,
+     * leaving a 6-pixel gap under the field.
+     */
+    private static final int SEARCH_TOP = 32;
+    private static final int LIST_TOP = 58;
+    private static final int SEARCH_WIDTH = 200;
+    private static final Component SEARCH_HINT = Component.translatableWithFallback("cobblemonimmune.search.hint", "Search immunities...")
+        .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY);
+    private static final Component NO_MATCHES = Component.translatableWithFallback("cobblemonimmune.search.no_matches", "No immunities match the search");
 
     private final Screen parent;
     private final IntConsumer saveHandler;
@@ -52,6 +66,11 @@
      * saveHandler.
      */
     private int flags;
+    /**
+     * Current search query. Like flags it is a screen field rather than widget state, so a resize
+     * that calls init again keeps the filter.
+     */
+    private String searchText = "";
     private ImmunityList immunityList;
     private Button doneButton;
 
@@ -67,13 +86,12 @@
 
     @Override
     protected void init() {
-        int listTop = 32;
         int bottomButtonsY = this.height - 28;
-        // Example: a screen height of 240 puts the buttons at 212 and gives the list 212 - 32 - 8
-        // = 172 pixels; the list never gets fewer than 72 pixels.
-        int listHeight = Math.max(72, bottomButtonsY - listTop - 8);
-
-        this.immunityList = new ImmunityList(this.minecraft, this.width, listHeight, listTop);
+        // Example: a screen height of 240 puts the buttons at 212 and gives the list 212 - 58 - 8
+        // = 146 pixels below the search field; the list never gets fewer than 72 pixels.
+        int listHeight = Math.max(72, bottomButtonsY - LIST_TOP - 8);
+
+        this.immunityList = new ImmunityList(this.minecraft, this.width, listHeight, LIST_TOP);
 
         // Rows appear in the order they are added here, which differs from the bit order in the
         // config class; each icon is purely visual.
@@ -91,6 +109,23 @@
         addOption("cobblemonimmune.option.lightning", "cobblemonimmune.tooltip.lightning", CobblemonImmuneConfig.LIGHTNING, Items.LIGHTNING_ROD);
         addOption("cobblemonimmune.option.suffocation", "cobblemonimmune.tooltip.suffocation", CobblemonImmuneConfig.SUFFOCATION, Items.STONE);
 
+        // Applies any query kept from before a resize, so rebuilding the layout does not silently
+        // drop the filter.
+        this.immunityList.applyFilter(this.searchText);
+
+        // The search field is added before the list so it comes first in tab order, and it takes
+        // the initial focus so typing right after opening narrows the rows. The value is restored
+        // before the responder is attached, which avoids filtering twice.
+        EditBox searchBox = new EditBox(this.font, this.width / 2 - SEARCH_WIDTH / 2, SEARCH_TOP, SEARCH_WIDTH, 20, SEARCH_HINT);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setValue(this.searchText);
+        searchBox.setResponder(text -> {
+            this.searchText = text;
+            this.immunityList.applyFilter(text);
+        });
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
+
         // The list is registered as one widget, so it receives clicks and scrolling and forwards
         // them to the row buttons.
         addRenderableWidget(immunityList);
@@ -121,7 +156,8 @@
         addRenderableWidget(this.doneButton);
 
         // Leaves Done inactive at open, since flags still equals originalFlags. Because rows read
-        // flags, a later init call rebuilds them with any pending edits intact.
+        // flags and the filter reads searchText, a later init call rebuilds them with any pending
+        // edits and the current query intact.
         updateDoneState();
     }
 
@@ -183,10 +219,15 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: the background comes first, then the title at y 14, then super.render
-        // draws the list and buttons on top.
+        // draws the search field, list and buttons on top, and any no-matches message goes last.
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 14, 0xFFFFFF);
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The full set of rows is never empty, so an empty list means the query matched nothing;
+        // saying so avoids a blank area that looks like a rendering fault.
+        if (this.immunityList.children().isEmpty()) {
+            graphics.drawCenteredString(this.font, NO_MATCHES, this.width / 2, LIST_TOP + 12, 0xA0A0A0);
+        }
     }
 
     /**
@@ -200,16 +241,42 @@
             this.centerListVertically = false;
         }
 
+        /**
+         * Every row in the order init adds them, including rows the current filter hides; the
+         * list's own children hold only the visible ones.
+         */
+        private final List<ImmunityEntry> allEntries = new ArrayList<>();
+
         private void addSetting(Component label, Component tooltip, int flag, ItemStack icon) {
-            addEntry(new ImmunityEntry(label, tooltip, flag, icon));
+            ImmunityEntry entry = new ImmunityEntry(label, tooltip, flag, icon);
+            this.allEntries.add(entry);
+            addEntry(entry);
+        }
+
+        /**
+         * Shows only the rows whose translated label contains the query, ignoring case and
+         * surrounding spaces, in their original order; a blank query shows every row. Scrolling
+         * returns to the top so the remaining rows are in view.
+         */
+        private void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ImmunityEntry> visible = new ArrayList<>();
+            for (ImmunityEntry entry : this.allEntries) {
+                if (needle.isEmpty() || entry.matches(needle)) {
+                    visible.add(entry);
+                }
+            }
+            replaceEntries(visible);
+            setScrollAmount(0);
         }
 
         /**
          * Refreshes every row's on/off text from the screen's current flags after a change made
-         * outside the rows themselves.
+         * outside the rows themselves. Hidden rows are refreshed too, so they show the right state
+         * when the filter brings them back.
          */
         private void syncEntries() {
-            for (ImmunityEntry entry : children()) {
+            for (ImmunityEntry entry : this.allEntries) {
                 entry.syncState();
             }
         }
@@ -281,6 +348,14 @@
             this.toggleButton.setMessage(stateText(isEnabled(this.flag)));
         }
 
+        /**
+         * Tests the translated label, lowercased, against an already lowercased query; the tooltip
+         * text is not searched.
+         */
+        private boolean matches(String needle) {
+            return this.label.getString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
             // Buttons have no fixed position and are moved to the row's slot every frame. Example:
